When a response body cannot be read to the end, the HTTP client stays blocked. This happens if the connection drops or times out halfway through a GET or PUT. The one shared client still thinks the connection is in use, so every later request fails until the program restarts. A GET that fails this way also runs onError while the connection is still held, so any request that handler makes fails too. A failed request should hand its connection back before anything else happens, so the next request starts cleanly.

All traffic goes through one `HttpClient` created as `new DefaultHttpClient()`. By default that client has a connection manager with a single connection. A response that has been executed but not consumed keeps that connection allocated. The next `execute` call is then refused, most likely with an `IllegalStateException` about the connection still being allocated. The code knows this. `getWithMapping` calls `consumeContent()` on the entity explicitly, and `putWithParams` ends with its own `consumeContent()` call. The trouble is that both releases run only on the happy path.

In `getWithMapping` the body is read line by line with `reader.readLine()`. `consumeContent()` comes after the loop. If `readLine` throws halfway, control jumps to the outer `catch (Exception e)`. That block prints the stack trace and runs `onError`, but never touches the entity. The stream is not closed and the connection stays allocated. In `putWithParams`, if `JsonClient.readStream` throws, the catch simply does `return ret;`. It skips the `consumeContent()` block further down and leaves the connection in the same state.

Here is an example. A GET to the news endpoint gets headers and a partial body, and the socket then times out. Today `getWithMapping` returns null and `onError` runs. A following `put` then hits `httpClient.execute`, which fails, so `putWithParams` returns null. Every later `getAccept` also returns null and runs `onError` again. After the fix, the same GET returns null and runs `onError` once. The request is aborted first, so the following `put` gets a fresh connection and returns the server's body as usual.

The standard way to give up on a response in this HttpClient generation is `abort()` on the request object. Both `HttpGet` and `HttpPut` extend `HttpRequestBase`, which provides it. I could instead call `consumeContent()` again in a finally block. That would try to drain the remaining body from a socket that has just failed to deliver it, which can block or throw. Abort closes the connection and returns it to the manager without reading anything more. I put the call in one small private static helper taking an `HttpRequestBase`, with a comment explaining why it exists, and I add the import. Both methods share the helper, and the reason is written down once.

Ordering matters in `getWithMapping`. The abort has to happen before `onError` runs. The handler runs inside the synchronized method, and since the monitor is reentrant it could issue a new request on the same thread. If the old connection were still held, that request would fail too. So the release goes directly after the stack trace and before the `onError` check. I update the method's Javadoc to say a failure in the outer catch aborts the request before `onError` runs. The remark that `onError` does not run for JSON errors in the ConnectionList branch stays as it is. That branch parses `content` only after `consumeContent()` has already released the connection, so it needs no abort.

The abort is harmless in the other cases that reach those catches. If `execute` itself throws, the client has already released whatever it held. If the failure comes later, from `clazz.newInstance()` or `mapper.readValue` in the GET path, the entity was already consumed, and aborting a request whose connection is back in the pool does nothing. In `putWithParams`, a null entity makes `response.getEntity().getContent()` throw a `NullPointerException`. That case also ends in the catch, and the abort is equally harmless there. The trailing `consumeContent()` in `putWithParams` currently swallows any failure with an empty catch. I make that catch abort as well, and I adjust its comment so it no longer claims failures are simply ignored.

Callers see no new return values. `getWithMapping` still returns null on failure and runs `onError` exactly as often as before. `putWithParams` still returns `ret`, which is null when reading failed, and still never runs `onError`. The only observable difference is that the request after a failed one can succeed.

A test should point the client at a server that sends headers and then closes the socket mid-body. It should check that `getAccept` returns null and that the `onError` counter goes up by exactly one. It should then check that the next `getAccept` to a healthy endpoint returns a parsed object rather than null. A second case should do the same for `putAccept` followed by a `getAccept`.

@@ -10,6 +10,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
@@ -54,7 +55,9 @@
 	/**
 	 * Returns null offline (unless debug), when there is no body, or on any failure. onError runs
 	 * only for failures reaching the outer catch, not for JSON errors in the ConnectionList
-	 * branch.
+	 * branch. A failure in the outer catch aborts the request before onError runs, so a
+	 * half-read response never keeps the shared client's connection and onError may safely
+	 * start a new request.
 	 */
 	public final synchronized <T> T getWithMapping(String url, Class<T> clazz, Class mappingClass, String accept ){
 		if(ClientRegistry.offlineMode && !ClientRegistry.debugMode)
@@ -121,6 +124,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever part of the response is still unread keeps the shared client's connection
+			// allocated; abort before onError, which may itself start a new request.
+			release(http);
             if(RestClient.onError != null) {
                 RestClient.onError.run();
             }
@@ -161,16 +167,31 @@
 			response = httpClient.execute(http);
 			ret = JsonClient.readStream(response.getEntity().getContent());
 		} catch (Exception e) {
+			// A body that could not be read would otherwise keep the connection allocated.
+			release(http);
 			return ret;
 		}
 		try {
-			// Releases the connection; failures are ignored because the body was already read.
+			// Releases the connection; if that fails the request is aborted instead, the body was
+			// already read.
 			response.getEntity().consumeContent();
-		} catch (Exception e) {} 
+		} catch (Exception e) {
+			release(http);
+		}
 		return ret;
 	}
 
 	public final synchronized void put(String url, Object indata){
 		putAccept(url, indata, null);
 	}
+
+	/**
+	 * Aborts a request whose response was not read to the end. The shared client works with a
+	 * single connection, and a response left half-read keeps it allocated, so every later get
+	 * or put would fail until the connection is handed back. Aborting a request that already
+	 * finished or never connected is harmless.
+	 */
+	private static void release(HttpRequestBase http){
+		http.abort();
+	}
 }
